The pending-withdrawal list always shows a check box on every order and always reports taps on it. A screen that only wants to list orders and open their details, without batch selection, cannot switch that off. The list needs an option to turn order selection off and on again, with the check boxes hidden while it is off. It should default to today's behaviour.

Today every row is bound the same way in `convert`. The bean goes into binding variable 65, which also sets the check box from the bean's checked flag. Then `helper.addOnClickListener(R.id.cb_order, R.id.btn_drawing)` registers both the check box and the detail button as child-click views. Nothing in the adapter decides whether the check box belongs on the row at all. So the only way to get a list without selection would be a second adapter or layout. The alternative is for the fragment to reach into every row after binding, and that breaks as soon as rows are recycled. The adapter already owns the row's look and which children report clicks, so the switch belongs there.

I want a plain boolean field, `selectable`, that starts at true so the one existing caller, `new TransferAdapter(new ArrayList<DatasBean>())`, sees no difference. It comes with a public `setSelectable(boolean)` and an `isSelectable()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows on screen are rebound straight away instead of waiting to scroll. A per-item flag is the other design the binding hints at. I reject it because the bean's checked flag already means "selected", and I cannot rely on any other bean field from here. The option is about the whole list, not single orders.

In `convert`, I fetch the check box with `helper.getView(R.id.cb_order)` and set it to `View.VISIBLE` or `View.GONE` on every bind, never only when hiding. A recycled holder that was hidden under the old mode must come back when selection is turned on again. When selectable, the child-click registration stays exactly as today with both ids. When not, only `R.id.btn_drawing` is registered. The library probably keeps an earlier registration on a recycled holder's check box, but a GONE view takes no taps, so no stray clicks reach the fragment. The binding still writes the checked flag into the hidden box, which is harmless. Any orders left checked when selection is switched off stay checked in their beans. Clearing them is the caller's concern, and that probably belongs next to whatever batch-withdraw action the fragment has. I use GONE rather than INVISIBLE so the row can reclaim the space. The item layout probably copes with that, which still has to be checked.

As an example, take a list of two orders under the current lines. Both rows show the check box, and tapping either box raises a child click for `R.id.cb_order`. With `setSelectable(false)`, both rows are rebound with the box gone, and only the detail button raises child clicks. Calling `setSelectable(false)` again does nothing, because the value is unchanged. Calling `setSelectable(true)` brings both boxes back and restores both click ids.

The class comment currently says the check box and the detail button report child clicks. I will reword it so the check box part depends on selection being on. A test should pin down that the default is selectable. It should check the check box visibility after binding in each mode, and that a rebind after switching back to true restores visibility on a recycled holder.

@@ -15,12 +15,31 @@
 /**
  * 待提款适配器: one item_to_transfer row per order that can be withdrawn. The row's binding gets
  * the bean (variable 65, which also drives the check box from the bean's checked flag), and the
- * check box and the detail button report child clicks, which PendingWithdrawalFragment handles.
+ * detail button (and the check box while selection is on) report child clicks, which
+ * PendingWithdrawalFragment handles.
  */
 public class TransferAdapter extends BaseQuickAdapter<TotransferResponse.ResponseBean.DatasBean, TransferAdapter.TransferViewHolder> {
 
+    private boolean selectable = true;
+
     public TransferAdapter(List<TotransferResponse.ResponseBean.DatasBean> data) {
         super(R.layout.item_to_transfer, data);
+    }
+
+    /**
+     * Turns order selection on or off. With selection off the check box of every row is hidden
+     * and only the detail button reports child clicks; the rows are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -50,7 +69,13 @@
             binding.setVariable(65, item);
             binding.executePendingBindings();
         }
-        helper.addOnClickListener(R.id.cb_order, R.id.btn_drawing);
+        View checkBox = helper.getView(R.id.cb_order);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            helper.addOnClickListener(R.id.cb_order, R.id.btn_drawing);
+        } else {
+            helper.addOnClickListener(R.id.btn_drawing);
+        }
     }
 
     public class TransferViewHolder extends BaseViewHolder {
